The refresh GIF view can only play or be torn down. A screen that wants to hold the animation for a moment has to destroy the player, so the GIF then starts over from its first frame. Let the owner pause playback on the frame being shown and later continue from the next frame, at normal speed. Views that never pause should behave as they do today.

Playback here is a loop that feeds itself: showFrame draws a frame, posts message 1 for after that frame's delay, advances the player, and the handler calls showFrame again. The class comment lists what ends the loop: no more frames, a detached view, or stopPlayback or releaseResources, which destroy the player and drop the handler. None of these is a hold. An owner who wants one has to give up the player, and with it the position in the GIF.

The natural gate is the condition at the top of showFrame, which already refuses to draw when there is no player or the view is detached. I add a paused flag to that test and a public setPaused to change it. The other route is for pausing to remove the queued message and for resuming to call showFrame straight away. That needs no flag, but it forgets the pause as soon as another GIF is loaded, and pausing and resuming quickly would cut the current frame short. With a flag, a queued message can simply arrive and find nothing to do.

Resuming needs care, because a draw queued before the pause may still be waiting. Calling showFrame then would start a second chain of messages and the GIF would run too fast. So setPaused(false) draws only when a handler exists and hasMessages(1) is false. The same check makes setPaused(false) harmless on a GIF that is already playing, and with no handler there is nothing to restart.

Take a frame with a delay of 100 ms, where the owner wants a hold at 40 ms. Today the message arrives at 100 ms and the next frame is drawn regardless, unless the player is destroyed. With the flag set, that message reaches showFrame, which returns without drawing or posting. If setPaused(false) comes at 500 ms, the queue is empty and the next frame appears at once, since the player had already advanced when the held frame was drawn. If it comes at 70 ms instead, the message is still queued, nothing extra is drawn, and the next frame arrives at 100 ms as usual.

The flag starts false, so a view that never calls setPaused takes the same path as before. The head view that owns this one registers itself as the finish listener and then calls loadGif; while paused, a GIF cannot reach its end through showFrame, so that notification waits until playback resumes. The flag also outlives a teardown, so an owner who pauses must resume, and the method comment says so. Tests should pin down a late resume, a resume with the draw still queued, a repeated setPaused(false) leaving a single queued message, and a GIF loaded while paused that shows its first frame only on resume.

@@ -6,7 +6,8 @@
  * builds a GifPlayer and a main-looper Handler, then showFrame draws a frame and posts message 1
  * after the frame's delay, and the handler calls showFrame again, so playback re-schedules itself.
  * The loop ends when no frame comes back, the view is detached, or stopPlayback or
- * releaseResources destroys the player and drops the handler.
+ * releaseResources destroys the player and drops the handler. setPaused(true) only holds the loop
+ * and keeps the player, and setPaused(false) sets it going again.
  */
 package com.tencent.news.ui.view;
 
@@ -62,6 +63,11 @@
      * Checked by showFrame, so no frame is drawn or re-posted while the view is detached.
      */
     public boolean mIsAttached;
+    /**
+     * Set through setPaused and checked by showFrame, so the frame on screen stays while it is
+     * true.
+     */
+    public boolean mIsPaused;
 
     public PullRefreshGifView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -148,11 +154,26 @@
     }
 
     /**
+     * Holds the animation on the frame it is showing, or lets it go on from the next one. The
+     * player is kept while paused, and a GIF loaded in that time waits for setPaused(false) to
+     * draw its first frame. Stopping or releasing playback does not clear the setting.
+     */
+    public void setPaused(boolean paused) {
+        this.mIsPaused = paused;
+        // A draw queued before the pause may still be pending. It carries the loop on by itself,
+        // and starting a second one would make the GIF run too fast.
+        if (!paused && this.mHandler != null && !this.mHandler.hasMessages(1)) {
+            this.showFrame();
+        }
+    }
+
+    /**
      * Draws the current frame, posts the next draw after that frame's delayMs, and only then
-     * advances the player; a null frame or bitmap ends playback through resetGif.
+     * advances the player; a null frame or bitmap ends playback through resetGif. While paused it
+     * does nothing, which leaves the player where it is.
      */
     private void showFrame() {
-        if (this.mGifPlayer != null && this.mIsAttached) {
+        if (this.mGifPlayer != null && this.mIsAttached && !this.mIsPaused) {
             DecodedImage img = this.mGifPlayer.getFrame();
             if (img == null || img.bitmap == null) {
                 this.resetGif();
